The test host serves files over HTTP but cannot say whether, or how often, a served path was actually requested. A cache test can only infer from broadcasts that a second start took the file from the cache rather than downloading it again. A test holding a response behind a gate cannot wait for the request to arrive before opening it. Tests should be able to ask how many requests each served path has received so far, including requests still held at their gate. Asking about a path that was never served should fail loudly rather than read as zero.

Today serve starts one HttpServer on first use and registers a context for each path. The handler waits on the gate latch, sets Content-Type, sends the status with the body length and writes the body. Nothing records that an exchange happened. A test learns about network traffic only indirectly, through the broadcasts the service sends. That leaves a gap for the cache tests: a second start of an already cached song should produce no request at all, and the broadcast alone does not prove it. The gated overload has the opposite gap. The test holds the latch to catch the service mid-download, but it has no direct signal that the download has reached the server.

I want a per-path request count that tests can read. The handler runs on the server's threads while the test reads from its own thread inside await's polling loop, so the count has to be safe across threads. I keep a ConcurrentHashMap from the served path to an AtomicInteger. The handler closes over its own counter, so it never looks anything up in the map on the server thread. The map only serves the reading side.

The increment goes first in the handler, before gate.await. Counting on arrival means a test can run host.await on the count reaching 1 while the gate is still closed, then count the latch down. That is exactly the ordering the gated overload needs. Counting after the response is written would make that wait hang until the ten-second timeout.

The counter is created before createContext but put into the map only after createContext returns. HttpServer refuses a second context on the same path, and the comment already says serving one path twice throws. If I registered the counter first, the failed second serve would replace the live counter with a fresh one that no handler increments. Putting it afterwards leaves the first registration intact.

For reading I add a method that takes the same path string given to serve and returns the current count. For a path this Host never served it throws an AssertionError, in the same way the file already turns unexpected conditions into AssertionError. Returning 0 there would let a typo in the path quietly make an "it was never downloaded" assertion pass, which is the very check this feature exists for.

One edge case is routing. HttpServer dispatches a request to the context with the longest matching path prefix. A request for "/song.wav/x" would therefore land in the "/song.wav" context and be counted there. That matches what the handler already serves, so the count is faithful to what the server answered. I keep the counts across stop: reading them after the server stops is harmless, and stop's job is unchanged.

For an example, take serve("/song.wav", 200, "audio/wav", body, gate) with an unopened gate, followed by a start of the cache service. Today the test can only wait on some later broadcast, which arrives after the gate opens. With the change, requests("/song.wav") reads 0 before the service connects and 1 once the exchange is held at the gate. After the gate opens and a second start finds the file cached, it still reads 1. requests("/other.wav") on the same Host throws "not served: /other.wav".

Beyond the field, the serve handler, the new reader and the imports for ConcurrentHashMap and AtomicInteger, the header comment describing serve needs a clause about the counts. Existing callers of both serve overloads are unaffected, since the signatures, returned URL and responses stay the same. A test should pin down three things: a gated request is counted before the gate opens; a cache hit leaves the count unchanged; and an unknown path fails.

@@ -4,8 +4,9 @@
  * bindService with that instance's binder and records the intent, so await can skip the start
  * Robolectric also logs for it. await is the pump: it drains the started-service queue into
  * startCommand with rising start IDs, idles the main looper and polls a condition until it holds
- * or ten seconds pass. serve starts one HTTP server on first use and adds a context per path. stop
- * ends all services and the server and is meant to be called after each test.
+ * or ten seconds pass. serve starts one HTTP server on first use and adds a context per path, each
+ * counting the requests it receives; requests reads that count. stop ends all services and the
+ * server and is meant to be called after each test.
  */
 package com.cytenex.bestlagu.offline;
 
@@ -39,7 +40,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -65,6 +68,11 @@
      */
     private int startId;
     private HttpServer server;
+    /**
+     * Requests received by each served path, keyed by the path given to serve. The server's
+     * threads count them while the test's thread reads them, hence the concurrent map and counters.
+     */
+    private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
 
     /**
      * Each test is a new process: LocalBroadcastManager's one instance goes with the last one.
@@ -223,9 +231,13 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.start();
         }
+        AtomicInteger count = new AtomicInteger();
         // HttpServer refuses a second context on the same path, so serving one path twice on a
         // Host throws.
         server.createContext(path, exchange -> {
+            // Counted on arrival, before the gate, so a test can wait for a request that is still
+            // held.
+            count.incrementAndGet();
             try {
                 // Blocks the server's thread, not the test's, until the test counts the latch
                 // down.
@@ -241,8 +253,23 @@
                 out.write(body);
             }
         });
+        // Registered only once the context exists, so a refused second serve keeps the first
+        // counter.
+        counts.put(path, count);
         // Built from the port the server actually bound.
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The number of requests that have reached path so far, counted as each arrives, before its
+     * gate opens. Fails for a path this Host never served.
+     */
+    int requests(String path) {
+        AtomicInteger count = counts.get(path);
+        if (count == null) {
+            throw new AssertionError("not served: " + path);
+        }
+        return count.get();
     }
 
     /**
